While an order deletion is still waiting for the server, nothing stops a second deletion. The user can long-press the same unpaid row again and confirm a second time. Only one deletion should be possible at a time, so a stale row position is never removed twice.

A long press on an unpaid order with isWechatTest not 1 opens the confirmation dialog. Confirming it dismisses the dialog, logs the events and calls deleteOrder with the item and the position captured at long-press time. deleteOrder runs in the background, and afterDeleteOrder later removes that position from the adapter when the status is 1. Between the confirm and the answer, the row is still on screen and the long-press condition still holds. A second long press on it, or on another unpaid row, starts another request.

Take a long press on the unpaid row at position 3, confirmed twice before the first answer arrives. Today two requests go out. If both come back with status 1, myAdapter.remove(3) runs twice. The second call drops whichever row has moved up into position 3, which is a row the user never chose. With the new lines, the second long press finds a delete already pending and does nothing, so only one remove(3) happens.

I want the app to allow one pending delete at a time, tracked by a plain boolean on the fragment. The other approach would be to look the row up again by its order number when the answer comes back. That would need adapter lookups this class does not use today, and it would still send duplicate requests to the server. The flag is set in the confirm listener, which runs on the UI thread, before the events are logged and deleteOrder is called. It is cleared at the top of afterDeleteOrder, which also runs on the UI thread, so the flag is never touched from the background thread. afterDeleteOrder runs for every outcome: a null result, status 1, or an error message. That means a failed or rejected delete also clears the flag and lets the user try again. The confirm listener checks the flag once more, in case a second dialog was opened before the first confirm. The comment on the long-press condition has to mention the new condition, and the flag gets a short comment of its own.

A test should confirm a delete, then long-press an eligible row before the answer arrives and expect no dialog. After the answer, including a null one, long presses should work again. Taps, and long presses on orders that cannot be deleted, behave exactly as before.

@@ -91,13 +91,18 @@
             }
         });
         myAdapter.setmOnItemLongClickListener((holder, item, position) -> {
-            // Deletion is offered only for unpaid orders whose isWechatTest is not 1; any other
-            // long press does nothing.
-            if (1 == item.getOrderProcess() && item.getIsWechatTest() != 1 ) {
+            // Deletion is offered only for unpaid orders whose isWechatTest is not 1, and only
+            // while no earlier delete is still waiting for the server; any other long press does
+            // nothing.
+            if (1 == item.getOrderProcess() && item.getIsWechatTest() != 1 && !deletingOrder) {
                 customDialog.setTitle(R.string.delete)
                         .setContent(R.string.delete_content_order)
                         .setOnRightListener(view -> {
                             customDialog.dismiss();
+                            if (deletingOrder) {
+                                return;
+                            }
+                            deletingOrder = true;
                             StatisticsTool.onEvent(getActivity(), "OrderListUnpayOrderDeleteCount");
                             VelmelioStatistics.Companion.getInstance().velmelioEvent(getActivity(), new RequestWrapper<BaseDataBo>("10061", pre.userId().getOr(-1)));
                             // The position captured at long-press time is reused after the server
@@ -110,6 +115,10 @@
         setHorizontalDividerItemDecoration(AndroidTool.pxFromDp(getActivity(), 20.0F), AndroidTool.pxFromDp(getActivity(), 20.0F));
     }
 
+    // True from a confirmed delete until afterDeleteOrder runs, so the position captured for that
+    // row cannot be removed twice.
+    private boolean deletingOrder;
+
     @Background
     void deleteOrder(OrderModel orderModel, int position) {
         // Runs on a background thread; a null result is passed on unchanged and shown as a network
@@ -120,6 +129,7 @@
 
     @UiThread
     void afterDeleteOrder(BaseModel result, OrderModel orderModel, int position) {
+        deletingOrder = false;
         AndroidTool.dismissLoadDialog();
         if (result == null) {
             AndroidTool.showToast(this, R.string.net_error);
